The title-bar drop-down menu only tells its caller when a row is tapped. If the user closes it with the back key or a touch outside, the screen never finds out. A screen that flips its button state while the menu is open cannot reset it. Screens also cannot close the menu themselves or ask whether it is open.

Calling show again while the menu is already open quietly rebuilds a list that is never displayed. What is wanted:

- a way to be told about every close, and whether a row caused it;
- the ability to close the menu from code;
- the ability to ask whether it is showing.

Existing screens must keep working unchanged.

Today the class wraps a single PopupWindow, created once in getInstancePopupWindow and reused. Each call to showPopUpWindow does four things:

- It turns the item strings into ToolBar models.
- It inflates a fresh layout and binds a new PopUpWindowAdapter to it.
- It wires an item click listener that dismisses the window and then reports the position.
- It sets the window to wrap content, focusable, with a transparent background and outside-touchable, and drops it below the anchor.

The focusable and outside-touchable settings mean there are three ways the menu can close. A row can be tapped, the back key can be pressed, or the user can touch elsewhere. Only the first reaches the caller. The other two close the window silently, because nothing is ever registered as the PopupWindow's own dismiss listener. The caller also holds no way to close the menu or to query it, since the PopupWindow field is private and the class exposes only showPopUpWindow.

For a menu hung under a title-bar button, that is a real gap. A screen that highlights its button or rotates an arrow while the menu is open needs to undo that whenever the menu goes away, not only when a row is chosen. A screen that leaves for another page, or refreshes its data, may want to close a menu that is still up.

The cleanest hook is the framework's own dismiss callback on the PopupWindow. Every path funnels through it: a tapped row calls popupWindow.dismiss(), and the back key and outside touches are handled by the window itself. So I register one PopupWindow.OnDismissListener in getInstancePopupWindow, right where the window is created. It is attached once for the life of the object rather than on every show. It forwards to an optional listener of the class's own, which takes a boolean saying whether a row caused the close.

To know that, the item click handler sets an itemSelected flag just before it dismisses. The dismiss callback reads the flag, clears it, and passes it on. The flag is also cleared at the start of each show, so a stale value can never leak into the next opening.

I considered a second, cancel-only interface instead of a boolean. But a caller resetting button state wants one place that runs on every close, and the boolean still lets it branch when it cares. One callback with one flag keeps the API small.

The callback type is a nested interface named OnDismissListener, next to the existing OnitemClickListener. Inside the class, the framework type therefore has to be written as PopupWindow.OnDismissListener. It already is, since the anonymous class is created from that qualified name. The field is named onDismissListener, and the anonymous class's own onDismiss() takes no arguments, so the qualified call onDismissListener.onDismiss(selected) is unambiguous.

Ordering matters and must be stated. PopupWindow.dismiss() calls its dismiss listener synchronously, and the item click handler keeps its present order: dismiss first, then onItemClick. So a caller with both listeners hears onDismiss(true) before onItemClick(position). I keep that order rather than swap it, because swapping would change when existing item handlers run relative to the window closing. I only document it in the comment beside the call.

Besides the callback, I add two public methods:

- dismiss() closes the window only if it is showing. A programmatic close then reports itemSelected false, which is the honest answer.
- isShowing() simply asks the PopupWindow.

Both lean on the same reused window that the constructor already guarantees exists.

The second part concerns a repeated showPopUpWindow while the menu is open. The method still inflates a new view and binds a new adapter and click listener to it. The framework probably ignores setContentView and showAsDropDown on a window that is already showing, so that fresh list is never displayed. The only effect is wasted work and a detached listener.

I make the method return early when the window is already showing. The open menu keeps its own list and its own click listener. What the user sees is the same as today, since nothing new was being shown anyway. The class header comment currently says each call builds a new list; I extend it to say a call while open does nothing and that a dismiss listener hears every close.

Take a screen that passes three strings and, like three of the existing activities, null icons. Today, tapping row 2 dismisses the window and calls onItemClick(2); pressing back closes it and nothing reaches the screen. After the change, with no dismiss listener set, the tap still gives onItemClick(2) and back still gives nothing, because the forwarding checks for null. With a listener set, the tap gives onDismiss(true) followed by onItemClick(2), and back gives onDismiss(false).

A second call to showPopUpWindow while that menu is open currently rebuilds the ToolBar list and adapter for nothing. After the change it returns at once and the tap on the visible list still reports through the first listener.

Every existing call site constructs the menu and calls showPopUpWindow with an anonymous OnitemClickListener. None of them touches anything else. Constructor, method and interface names stay as they are, so all of them compile and behave as before.

Tests should pin down the close paths:

- A row tap yields onDismiss(true) then the position, in that order.
- An outside touch or the back key yields onDismiss(false).
- dismiss() on an open menu yields onDismiss(false), and on a closed one does nothing.
- isShowing() flips around show and close.
- A second showPopUpWindow while open leaves the original list and item listener in place.

Reopening the menu after a row tap should start from itemSelected false, so the next back press must report false again.

@@ -3,7 +3,8 @@
  * ToolBar row model, hands the models and the optional icons to PopUpWindowAdapter in a ListView
  * inflated from the popupwindow layout, and shows the window just under the anchor. A tapped row
  * dismisses the menu and reports its position to the caller. Each call builds a new list, but the
- * same PopupWindow is reused.
+ * same PopupWindow is reused; a call while the menu is already open does nothing. An optional
+ * dismiss listener hears every close and whether it came from a tapped row.
  */
 package com.vellarex.bcrm.bcrm_android.base.ui.widget.popupwindow.top;
 
@@ -37,6 +38,14 @@
      */
     private int[] resId;
     private View anchor;
+    /**
+     * Told whenever the menu closes, or null.
+     */
+    private OnDismissListener onDismissListener;
+    /**
+     * Set when a row is tapped, so the dismiss callback can tell a choice from a cancel.
+     */
+    private boolean itemSelected;
 
     /**
      * @param context
@@ -60,10 +69,27 @@
     private void getInstancePopupWindow() {
         if (popupWindow == null) {
             popupWindow = new PopupWindow(context);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Back key, outside touch, dismiss() and a tapped row all end up here.
+                    boolean selected = itemSelected;
+                    itemSelected = false;
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(selected);
+                    }
+                }
+            });
         }
     }
 
     public void showPopUpWindow(final OnitemClickListener onitemClickListener) {
+        if (popupWindow.isShowing()) {
+            // The open menu keeps its list and click listener; rebuilding it would bind a list
+            // that never gets displayed.
+            return;
+        }
+        itemSelected = false;
         ArrayList<ToolBar> toolBars = new ArrayList<>();
         //设置数据源
         for (String text : item) {
@@ -76,7 +102,9 @@
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the index into item.
+                // Position is the index into item. The dismiss listener runs inside dismiss(),
+                // so it hears about the close before the item listener hears the position.
+                itemSelected = true;
                 popupWindow.dismiss();
                 onitemClickListener.onItemClick(position);
             }
@@ -95,7 +123,37 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * 设置菜单关闭时的回调，传 null 取消
+     */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * 菜单是否正在显示
+     */
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * 关闭菜单；未显示时什么也不做。回调收到的 itemSelected 为 false
+     */
+    public void dismiss() {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public interface OnitemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnDismissListener {
+        /**
+         * @param itemSelected true 表示因点击菜单项而关闭，false 表示返回键、点击外部或调用 dismiss()
+         */
+        void onDismiss(boolean itemSelected);
+    }
 }
